The classifier can report sip amounts that no real drink could have. A gesture whose dip length is zero is returned as a sip with a NaN or infinite number of litres. An ordinary gesture whose linear score falls below zero is returned with a negative volume. Either value corrupts any total it is added to.

Every gesture built from finite measurements should get a finite amount of zero litres or more. A dip of zero length should come back as a sip of zero litres with its own timestamp. Decisions and amounts for gestures that already score sensibly must not change.

The amount in the output is a volume in litres, and classify produces it by taking the linear sip score and dividing by 1000. Nothing between the model and the output asks whether the number is possible as a volume. I see two independent ways for it to be impossible, and both belong to the same promise: what leaves classify as litres should be something a person could have drunk.

The first way starts in the feature extraction. The relative position of the z-axis minimum is the absolute position cast to double and divided by the dip length. Because it is double division, a zero length does not throw. A minimum position of 0 over a length of 0 is NaN, and a position of 30 over 0 is positive infinity. Standardizing subtracts a mean and divides by a standard deviation, which leaves NaN as NaN and infinity as infinity, so the feature vector carries the bad value into both models.

What happens next is quiet, which makes it worse than an exception. With NaN in the vector the spill score is NaN, and a comparison of NaN with 0.5 or 0.8 is false, so both classes come out as SIP. With positive infinity, the second spill weight, -0.37008351, drives the logistic input to minus infinity and the score to 0, which is again SIP twice. The caller therefore receives a confident looking sip whose amount is NaN or infinite.

The second way needs no odd input at all. The sip model is a weighted sum plus an intercept of 93.84188337502889, and some weights are negative, the last one being -30.259861. Suppose the last standardized feature is 4 and all the others sit at zero. The score is 93.84 minus 121.04, about -27.20, and today that becomes roughly -0.0272 litres. A linear model has no floor, so this is ordinary extrapolation and not a fault in the weights.

For the zero-length dip I consider replacing only the broken ratio with its mean, so that the feature standardizes to zero and drops out of both sums. It is tempting because it is one condition next to the division. But the remaining features would still be scored, and the intercept alone is worth about 94 of the units that become 0.094 litres. A gesture with no extent could then be credited with a real drink, which swaps an obvious nonsense value for a plausible one that nobody would question.

So I prefer to answer an empty dip before any feature is extracted. It has no length, nothing was dipped for any time, and the honest amount is zero. The class stays SIP for both the main and the loose decision, because that is what the NaN case and the positive infinity case already yield, and changing the decision is not what is being asked for. The timestamp still comes from the event, so the output can be placed in time like any other.

One corner does shift. A negative minimum position over a zero length gives negative infinity, and with that negative spill weight the gesture would read as a spill today. It will become a sip of zero litres as well. A negative position probably never occurs, and treating all zero-length dips alike is easier to reason about than keeping a decision that rests on the sign of an infinity.

Throwing for a zero length is the other obvious choice, and I reject it. The present code goes out of its way to note that the division does not raise an exception, and classify returns an output for such an event today. A caller that feeds it a run of events should not start failing on one empty dip.

The test for emptiness is equality with zero and not a wider check for anything at or below zero. Only zero breaks the division. A negative length would be nonsense too, but it yields finite features today, and I have no grounds for deciding what it should mean. Where such a length produces a negative score, the floor on the amount covers it anyway.

For the negative scores I put the floor where the score is turned into litres, not inside the sip model. The score itself is a model output and is allowed to be negative; it is only as a volume that it stops making sense. Keeping the conversion and the floor together in one small method means the unit and its lower bound are stated in one place. For a score of -27.20 the amount becomes 0.0, and for a score of 93.84188337502889 it remains that number divided by 1000, about 0.0938, by the very same division as before.

The floor also applies when the main class is SPILL, since classify passes the amount along whatever the decision is. I keep it that way. Whether a spill should carry an amount at all is a separate question, and a negative volume is no more meaningful for a spill than for a sip.

Math.max is the right tool here for a small reason beyond brevity: it treats positive zero as larger than negative zero, so a score of -0.0 comes out as plain 0.0. It does pass NaN through. If some other measurement arrives as NaN on a dip with a real length, the amount will still be NaN, and I leave that alone deliberately, because silently turning a broken sensor reading into zero litres would hide it. The expected outcome is limited to finite measurements for that reason.

Several comments have to follow the behaviour. The file header says that classify first builds the feature vector, which will not hold for an empty dip. The remark beside the division warns about a zero length that can no longer reach it, so it should say who keeps it away and what would happen otherwise. The spill weights deserve a word that NaN would pass for a sip, and the sip intercept a word that the score has no lower bound, because those are the facts that make the two guards necessary.

No signature moves. Callers keep calling classify with one event and receive the same output type, and the nested Factors class, which FactorsValue extends, is not involved. The only differences a caller can notice are the amount and, in the negative position corner, the class for zero-length dips, together with amounts that used to be below zero.

A test should pin down four things. An event with length 0 and minimum position 0 gives SIP for both classes, exactly 0.0 litres and the event's timestamp, and the same holds with position 30. An event whose linear score is below zero gives 0.0 and not a small negative number, with its decision unchanged. An event with a positive score gives exactly the score over 1000, so that the floor is shown to leave ordinary gestures untouched. The last check matters most, since most events probably take that path.

@@ -1,9 +1,13 @@
 /*
- * Turns one GestureRecognitionEvent2 into a sip-or-spill decision and a sip amount. classify first
- * builds a seven-entry feature vector in which each raw measurement is standardized with a fixed
- * mean and standard deviation. It then scores that vector with a logistic model for spill and a
- * linear model for the amount. Both models take their weights in the order the features are added,
- * so the two must change together.
+ * Turns one GestureRecognitionEvent2 into a sip-or-spill decision and a sip amount. A dip of zero
+ * length cannot be scored, so classify answers it directly with a sip of zero litres. For every
+ * other dip it builds a seven-entry feature vector in which each raw measurement is standardized
+ * with a fixed mean and standard deviation. It then scores that vector with a logistic model for
+ * spill and a linear model for the amount. Both models take their weights in the order the features
+ * are added, so the two must change together.
+ *
+ * The linear model has no lower bound, while a volume does. A sip score below zero is therefore
+ * reported as zero litres, so that it cannot reduce a total it is added to.
  */
 package com.fenrolor.algorithms.spring.gesture.classifier;
 
@@ -18,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Classify hand gestures using logistic regression.
+ * Classify hand gestures using logistic regression and estimate the sip amount using linear
+ * regression. The amount is given in litres and is not negative.
  */
 public class GestureClassifier {
 
@@ -70,8 +75,9 @@
         dipLength = standardize(dipLength, factors.get("dipLength")); // scaling
 
         // Gives the z-axis minimum's position as a fraction of the dip length, e.g. 30 over 60
-        // gives 0.5. This is double division, so a dip length of zero yields infinity or NaN
-        // rather than an exception.
+        // gives 0.5. The length is not zero here, since classify answers empty dips before any
+        // feature is extracted. This is double division, so a zero would not throw. It would yield
+        // infinity or NaN and carry that into both scores.
         double zAxisMinimumRelativePosition = ((double) input.getZAxisMinimumAbsolutePosition()) / input.getDipLength();
         zAxisMinimumRelativePosition = standardize(zAxisMinimumRelativePosition, factors.get("zAxisMinimumRelativePosition"));
 
@@ -105,12 +111,22 @@
 
     /**
      * Calculate gesture in which the gesture was classified.
+     * <p>
+     * The amount of the output is a volume in litres. A sip score below zero is reported as zero
+     * litres, whatever the gesture was classified as. A dip of zero length is reported as a sip of
+     * zero litres, because the position of its minimum relative to its length is undefined and
+     * neither model can score it.
      *
      * @param input gesture data
      * @return output
      */
     public static GestureClassifierOutput classify(GestureRecognitionEvent2 input) {
 
+        // This has to come before the features are extracted, since one of them is a ratio over
+        // the dip length.
+        if (isEmptyDip(input)) {
+            return createEmptyDipOutput(input);
+        }
 
         FeatureVector<Double> features = extractFeatures(input);
 
@@ -119,11 +135,11 @@
 
         // A spill score above 0.5 sets the main class and one above 0.8 sets the loose one, so 0.6
         // gives SPILL and SIP. The 0.8f float widens to a double just above 0.8. The linear sip
-        // score divided by 1000 is passed as litres.
+        // score is passed as litres and never as less than zero.
         return GestureClassifierOutput.create(
                 spillScore > 0.5 ? GestureClassifierOutput.GestureClass.SPILL : GestureClassifierOutput.GestureClass.SIP,
                 spillScore > 0.8f ? GestureClassifierOutput.GestureClass.SPILL : GestureClassifierOutput.GestureClass.SIP,
-                sipScore / 1000.,
+                toLitres(sipScore),
                 input.getTimestamp()
         );
     }
@@ -139,6 +155,9 @@
                 54.41534692,
                 -30.259861};
 
+        // The score when every feature is at its mean. Nothing bounds the score from below: a last
+        // feature of 4 with all others at zero gives 93.84 - 121.04 = -27.20. The score is returned
+        // as it is, and toLitres applies the floor.
         double intercept = 93.84188337502889;
 
         FeatureVector<Double> coefs = new FeatureVector.Builder<Double>()
@@ -150,7 +169,8 @@
 
     private static double computeSpillScore(FeatureVector<Double> features) {
         // Logistic spill-model weights in the same feature order; classify compares the result
-        // against 0.5 and 0.8.
+        // against 0.5 and 0.8. A NaN score would fail both comparisons and pass for a sip, which is
+        // one reason why classify keeps empty dips away from this model.
         Double[] weights = new Double[]{-0.58764559,
                 -0.37008351,
                 -0.13446417,
@@ -170,6 +190,45 @@
     }
 
     /**
+     * Tells whether the dip has no length at all. Only zero counts, because only zero makes the
+     * relative position of the minimum undefined.
+     *
+     * @param input gesture data
+     * @return true if the dip length is zero
+     */
+    private static boolean isEmptyDip(GestureRecognitionEvent2 input) {
+        return input.getDipLength() == 0;
+    }
+
+    /**
+     * Creates the output for a dip of zero length. Both classes are SIP and the amount is zero, so
+     * the gesture adds nothing to a total.
+     *
+     * @param input gesture data
+     * @return output with the timestamp of the input
+     */
+    private static GestureClassifierOutput createEmptyDipOutput(GestureRecognitionEvent2 input) {
+        return GestureClassifierOutput.create(
+                GestureClassifierOutput.GestureClass.SIP,
+                GestureClassifierOutput.GestureClass.SIP,
+                0.,
+                input.getTimestamp()
+        );
+    }
+
+    /**
+     * Converts a linear sip score to litres, e.g. 50 becomes 0.05. A score below zero is no
+     * possible volume and becomes 0. A NaN score stays NaN, so a broken measurement remains
+     * recognizable.
+     *
+     * @param sipScore score of the linear sip model
+     * @return volume in litres
+     */
+    private static double toLitres(double sipScore) {
+        return Math.max(sipScore / 1000., 0.);
+    }
+
+    /**
      * Computes a z-score, e.g. a dip length of 88.017695 becomes (88.017695 − 55.075862) /
      * 32.941833 = 1.0. A zero std gives infinity or NaN.
      */
